In the family mode test, two checks look at the app too early. The one after Cancel asks the gateway only once, straight after the click, so a Cancel that wrongly turns family mode on could still pass. The one for the vanished home button can fail although the app is right, because the gateway may store the mode before the screen redraws. Both should allow the app time to act, so that their results can be trusted.

The test already treats a click as the start of something asynchronous. Its `gateway` function polls the stored status for up to 30 seconds, and its comment says that it returns what is stored once the app's request has reached the gateway. Two checks do not follow that idea. After Cancel, the test calls `status()` a single time and compares the result with `SafeModeValues.OFF.name`. After Turn on, it waits for the gateway and then immediately asserts that `user.texts()` no longer contains "Family mode".

The Cancel check is the more serious one, because it can hide a defect. Suppose Cancel were wired to turn the mode on and the request took one second to be stored. Today the single read returns "OFF" and the assertion passes. Calling `gateway(SafeModeValues.OFF)` there would not help, since that function stops as soon as it sees the expected value, and "OFF" is already stored before the click. Proving that nothing happens needs the opposite condition: keep reading for a fixed time and stop early only if the value differs. With that rule the same faulty Cancel yields "ON" after about a second, and the assertion fails.

The button check errs the other way. The gateway can store "ON" before the app has received the answer and redrawn the home screen. If the redraw comes a fifth of a second later, `user.texts()` still contains "Family mode" at the moment of the assertion, and a correct app fails. Waiting up to 30 seconds for the text to go, and then running the existing `assertFalse` unchanged, removes the race. If the button never goes, the assertion still fails and its message still shows the texts on screen at that point.

All three waits have the same shape: a deadline, a condition and `settle()` in between. I therefore put the loop in one private extension on `AppUser`, and `gateway` uses it too. The loop evaluates the condition before it looks at the clock, so the condition runs at least once and runs again after the last `settle()`. This also lets `gateway` return the value it last compared, where today it makes one more request after the loop and returns whatever that request finds. For an account that already stores the expected value, it now makes one read instead of two.

The window for Cancel has to be a compromise. Five seconds should probably be enough for an unwanted request to arrive, and a passing run pays for it in full because the loop only ends early on a wrong value. A request slower than that would still go unnoticed, but a window of 30 seconds would cost every good run too much. A failed status read still throws through `getOrThrow()`, as it does now.

The checks of the switch on the More screen keep their present form, because each click there is expected to change the stored value, and waiting for that value is the right condition. To confirm the stricter Cancel check, I would temporarily make Cancel send the request and see the test fail with "ON" in place of "OFF".

@@ -33,17 +33,31 @@
         val status = (RuntimeEnvironment.getApplication() as ElevateApplicationBase).generatedComponent().getSafeModeStatus
         // What the gateway stores for the account, once the app's request has reached it.
         fun gateway(expected: SafeModeValues): String {
-            val end = System.currentTimeMillis() + 30_000
-            while (runBlocking { status().getOrThrow() } != expected.name && System.currentTimeMillis() < end) user.settle()
-            return runBlocking { status().getOrThrow() }
+            var stored = ""
+            user.settleUntil(30_000) {
+                stored = runBlocking { status().getOrThrow() }
+                stored == expected.name
+            }
+            return stored
+        }
+        // What the gateway stores for the account, once a request the app should not send has had time to reach it.
+        fun gatewayUnchanged(expected: SafeModeValues): String {
+            var stored = ""
+            user.settleUntil(5_000) {
+                stored = runBlocking { status().getOrThrow() }
+                stored != expected.name
+            }
+            return stored
         }
 
         user.click("Family mode")
         user.click("Cancel")
-        assertEquals(SafeModeValues.OFF.name, runBlocking { status().getOrThrow() })
+        assertEquals(SafeModeValues.OFF.name, gatewayUnchanged(SafeModeValues.OFF))
         user.click("Family mode")
         user.click("Turn on")
         assertEquals(SafeModeValues.ON.name, gateway(SafeModeValues.ON))
+        // The gateway can store the mode before the app has its answer and draws the screen without the button.
+        user.settleUntil(30_000) { !user.texts().contains("Family mode") }
         assertFalse(user.texts().toString(), user.texts().contains("Family mode"))
 
         // The bottom bar's More, the last on screen (the start page's containers show a "More" each).
@@ -54,4 +68,10 @@
         assertEquals(SafeModeValues.ON.name, gateway(SafeModeValues.ON))
         user.close()
     }
+
+    /** Lets the app run until [done] holds, for about [millis] at most; [done] is asked at least once. */
+    private fun AppUser.settleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) settle()
+    }
 }
